The launcher walk in AppLauncher ends without saying how it went. When it stops, the output never says whether no screen followed within the polling window, the screen closed itself, or the ten-screen limit was hit. Worse, if a screen opens something outside the app, such as a browser or a dialer, the intent has no component and the run dies with a NullPointerException. The screens printed so far are then buried under a stack trace. The walk should note such exits and stop cleanly. It should also end with one line that gives the route it took and the reason it stopped.

At present `run` builds StartActivity from a launcher intent and then loops for at most ten screens. Each pass prints the screen and polls the main looper up to 60 times, 50 ms apart, for the next started activity. If one turns up it builds that activity from the intent's component class name, and otherwise the loop ends. The only output is the server line and one "==" line per screen. Whatever ended the walk is never written down, so I would have to infer it from how many "==" lines appeared and whether there were ten of them.

The sharper problem is the expression `next.getComponent().getClassName()`. `getNextStartedActivity` returns every intent passed to `startActivity`, not only explicit ones. A screen that opens a link or a phone number uses an implicit intent with an action and data but no component, so `getComponent()` returns null. The walk then throws a NullPointerException from the test method. For a run whose whole purpose is to show where the app goes, a link to the outside is a legitimate place to stop. It is not a failure.

I want the walk to report three things. First, an intent that leaves the app should print its action and data on one line and end the walk. Second, the run should record each screen's simple name as it is printed. Third, after the loop there should be a single route line: the names joined by arrows, followed by the reason the walk ended.

There are four possible reasons and each comes from a distinct branch. If polling finds nothing, I check `activity.isFinishing()`. A screen that called `finish()` without starting anything reads differently from one that simply sat there for about three seconds. If the intent has no component, the reason is that the walk left the app. If the loop exits because `screens` reached 10 while `activity` is still non-null, none of those branches ran. So I initialise the reason to the ten-screen limit, and it holds exactly in that case. That one is subtle. After the tenth screen the poll still runs and may build an eleventh activity that is never printed. The default reason covers that case correctly, and if the tenth screen has no follower, the no-next branch overwrites it.

I considered keeping the ternary and adding only a null check inside it. That would turn the crash into a silent stop, which is arguably worse, because the walk would look like it timed out. Splitting it into an if / else-if / else chain gives each exit its own reason and its own printed line. Setting `activity` to null in the first two branches ends the loop just as the old `next == null ? null` did. I also considered resolving the implicit intent against the package manager, but under Robolectric nothing outside the app is installed. The only honest report is what the intent asked for.

I do not intend to catch failures from `Class.forName` or `setup()`. Those are real breakages in the app and should still surface as a thrown exception from the test. The route line is printed only after the loop completes normally. The printing of each screen stays as it is, and the route uses `getSimpleName` so its names match the "==" lines. The route and stop lines use the same Chinese labelling as the existing server line.

Take a run where StartActivity starts one further screen, and that screen opens a web page through ACTION_VIEW. Today the output has two "==" lines and then a NullPointerException at the build expression. With the change, the same two "==" lines are followed by "-> 外部: android.intent.action.VIEW" plus the data URI. The last line is "路线: StartActivity -> <second screen> (跳转到应用外部)". In a second example, StartActivity finishes itself without starting anything. Today there is one "==" line and the test just ends. Now the last line is "路线: StartActivity (界面自行关闭, 无后续界面)".

Other parts need small changes as well. The file's header comment says the run stops when no screen follows or after ten screens. That is no longer complete, so it should mention the outside exit and the closing route line. The class Javadoc should mention the summary too. The route needs `ArrayList` and `List` from `java.util`, imported alongside the existing ones. `String.join` is in the standard library, so nothing else is required.

To check this I would make a throwaway screen start an implicit ACTION_VIEW intent and confirm that the walk prints the outside line and ends with the leaving-the-app reason rather than throwing. A screen that only calls `finish()` should produce the self-closing reason. The existing flow should end with either the timeout reason or the limit reason, with the route listing the same names as the "==" lines in the same order.

@@ -2,7 +2,9 @@
  * A test run that starts the stub server, launches StartActivity with a launcher intent, and then
  * follows the app from screen to screen, printing each screen's class, title and visible texts.
  * After printing a screen it polls for the next started activity and builds that one the same way.
- * It stops when no screen follows or after ten screens.
+ * It stops when no screen follows, when a screen opens something outside the app (an intent without
+ * a component, printed with its action and data), or after ten screens. The last line printed is the
+ * route of screen names together with the reason the walk stopped.
  */
 package com.fenvitro.bwc;
 
@@ -21,9 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start command: starts the server stand-in, opens the launcher under Robolectric and prints each screen it reaches. */
+/**
+ * The README's start command: starts the server stand-in, opens the launcher under Robolectric, prints each screen
+ * it reaches and ends with the route taken and why it stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
@@ -35,8 +43,12 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
         Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        List<String> route = new ArrayList<>();
+        // Stays as is only when the loop ends with a screen still pending, that is at the limit.
+        String stop = "已达 10 个界面上限";
         for (int screens = 0; activity != null && screens < 10; screens++) {
             print(activity);
+            route.add(activity.getClass().getSimpleName());
             Intent next = null;
             // This polls up to 60 rounds of 50 ms, about three seconds, so that background replies
             // arrive and their main-looper callbacks run before the test gives up on this screen.
@@ -45,9 +57,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                stop = activity.isFinishing() ? "界面自行关闭, 无后续界面" : "约 3 秒内无后续界面";
+                activity = null;
+            } else if (next.getComponent() == null) {
+                // Implicit intents such as a browser or dialer have no activity in this app to build.
+                System.out.println("-> 外部: " + next.getAction() + " " + next.getData());
+                stop = "跳转到应用外部";
+                activity = null;
+            } else {
+                activity = (Activity) Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        System.out.println("路线: " + String.join(" -> ", route) + " (" + stop + ")");
     }
 
     private static void print(Activity activity) {
